The review list lets the user send, approve, reject or delete message records: rows drop out of the list when the adapter reports one or when the detail screen comes back with a result. But when the screen closes, the caller learns nothing about it. The screen that opened it cannot tell whether its pending or reviewed counts are now stale.

When the screen closes, it should report how many records were handled here and which set ("state") was shown. A caller that started it for a result then gets RESULT_OK with that information whenever anything was handled, and RESULT_CANCELED otherwise. The count should survive the activity being recreated.

Today a row can leave the list in two ways, and neither way is reported outward. The first is onActivityResult with requestCode 1004 and a resultCode of 1001, 1002 or 1005. It calls adapter.removeMsg with the "id" extra and then redraws from allData. The second is MessageItemHandler: its what 0 branch removes the MessageBean from allData by equals and redraws. After either one, the records on the server have changed state, but the activity never calls setResult. A caller that used startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent, whether nothing happened or a dozen records were approved. The caller cannot refresh its badges or counters selectively. It either refreshes every time or never.

The information needed is already at hand at exactly those two points. So the feature is a running counter of handled records, set once at each removal point and reported once when the screen closes. I keep it as a plain int field, handledCount, next to the other list state. I also add a small markHandled helper so both removal paths go through one place, which makes the counting rule easy to read and easy to test.

Where to report it matters. The back button in the title calls onBackPressed and then finish. The system back key goes through onBackPressed, which by default ends in finish. Setting the result in onBackPressed alone would work for both paths today. Overriding finish is sturdier, though, because it also covers any later code that finishes the activity directly. setResult must run before super.finish, so the override builds the result Intent first. The title button happens to reach finish twice, and that is harmless: both calls set identical values, and the second finish on a finishing activity does nothing. I leave that click handler alone because it is not part of this feature.

For the result itself I follow the file's own style for extras: short lowercase string keys like "isaudit" and "state". The count goes under "handledcount", held in a static final String because it is used three times (result, save, restore). The shown set goes back under "state", with the same key and meaning the activity received it under, so a caller that opens both the pending and the reviewed list can tell which one returned. The result code is RESULT_OK when handledCount is above zero and RESULT_CANCELED when it is zero. A caller that only checks for RESULT_OK keeps working as if nothing happened when the user just browsed. One visible difference is that the returned Intent is never null now, even on RESULT_CANCELED. A caller that treated a null Intent as "nothing happened" still gets RESULT_CANCELED in that case, so checking the code stays the right test.

Counting in MessageItemHandler uses the boolean that allData.remove already returns. If the same bean were reported twice, or the list had been replaced by a refresh in between so the bean is no longer present, the second report does not inflate the count. In onActivityResult I count unconditionally within the three result codes. The detail screen reports that a send, approval, rejection or delete actually happened to that record. That is true whether or not the adapter still held the row, for example after a pull-refresh had already dropped it. The counter measures handled records, not rows visibly removed, so this is the right reading there.

An example shows the difference. Suppose the screen opens with "state" 1. The user opens a record, approves it, and the detail screen returns resultCode 1002 with its id. The user then sends another record straight from a row, and the adapter posts what 0 with a bean that allData contains. Then the user presses back. Today the caller receives RESULT_CANCELED with null data. With the new lines, handledCount is 2 at finish, so the caller receives RESULT_OK with "handledcount" 2 and "state" 1. A second example: the user only scrolls and pulls to refresh, then leaves. Today that is RESULT_CANCELED with null data. Now it is RESULT_CANCELED with "handledcount" 0 and "state" 1.

The count has to survive recreation. On rotation or process restore, onCreate runs again and fetches the list from offset 0. The records handled earlier are gone from the server's list, so nothing on screen would reveal them, and without persistence the final result would understate what the user did. I save handledCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits just before initView, after the two intent extras, so the class's setup order stays as it is. I restore nothing else, because allData, offset and the paging flags are rebuilt by the fresh request anyway.

I considered reporting the ids of the handled records instead of a count. onActivityResult has the id string, but MessageItemHandler only has a MessageBean, and that class's accessors are not something this file already uses. Reaching for them would mean guessing at its API. A count plus the state is enough for a caller to decide whether and what to refresh, and it needs nothing beyond what the file already touches.

I also looked at whether removals should feed into offset, since a removed row shifts the server's paging. That is a separate paging concern, and it belongs in its own change, so the RecordListHandler logic stays untouched. The comments need care, though. The class header says only when rows leave the list, so I extend it to say the number that left is returned on close. The MessageItemHandler javadoc gains a note that a successful drop is counted. The comment in onActivityResult describing the three result codes gains a clause that each one counts as handled.

For testing, a Robolectric-style test should pin down several cases. First, finishing without any removal yields RESULT_CANCELED and an Intent whose "handledcount" is 0 and whose "state" echoes the launch extra. Second, delivering onActivityResult(1004, 1002, intent with "id") followed by finish yields RESULT_OK and a count of 1. Third, posting what 0 with a bean absent from allData leaves the count unchanged. Fourth, posting the same present bean twice counts it once. Fifth, a bundle saved after one removal and fed to a new instance carries the count forward. Finally, a requestCode other than 1004, or a resultCode outside the three, must not count.

Nothing the activity receives changes: the "isaudit" and "state" extras, the request parameters and the paging behaviour stay exactly as they are. The only outward difference is the result delivered to a caller that asked for one.

@@ -5,6 +5,8 @@
  * page into allData: the first reply creates the adapter, a pull-refresh replaces the rows, and a
  * load-more appends them. Either way, offset becomes the row count. Rows leave the list when the
  * adapter reports one through MessageItemHandler, or when the detail screen returns a result.
+ * The number of records handled this way is returned to the caller, together with "state", when
+ * the screen closes.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.activity;
 
@@ -57,6 +59,17 @@
 	 * here.
 	 */
 	private boolean isAudit = false;
+
+	/**
+	 * Result and saved-state key for the number of records handled on this screen.
+	 */
+	private static final String KEY_HANDLED_COUNT = "handledcount";
+	/**
+	 * Records that left the list here, sent, approved, rejected or deleted, either through the
+	 * adapter or through the detail screen. Returned to the caller when the screen closes and kept
+	 * across recreation.
+	 */
+	private int handledCount = 0;
 
 	/**
 	 * Starts true, but the first reply takes the isFirst branch, which does not read this flag.
@@ -89,8 +102,44 @@
 		// Both extras are read before initView, which picks the title from message_type; the first
 		// request follows initView because it needs rl_baffle.
 		message_type=getIntent().getIntExtra("state",0);
+		// The handled count survives recreation; the list itself is fetched again from offset 0.
+		if (savedInstanceState != null) {
+			handledCount = savedInstanceState.getInt(KEY_HANDLED_COUNT, 0);
+		}
 		initView();
 		getRecordList();
+	}
+
+	/**
+	 * 保存已处理数量
+	 *
+	 * @param outState
+	 *            保存的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HANDLED_COUNT, handledCount);
+	}
+
+	/**
+	 * 关闭页面时返回已处理数量，供上一页面刷新。RESULT_OK when at least one record was handled,
+	 * RESULT_CANCELED otherwise; the Intent always carries "handledcount" and "state".
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra(KEY_HANDLED_COUNT, handledCount);
+		result.putExtra("state", message_type);
+		setResult(handledCount > 0 ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
+	}
+
+	/**
+	 * Counts one record as handled on this screen.
+	 */
+	private void markHandled() {
+		handledCount++;
 	}
 
 
@@ -191,12 +240,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns the record's id under "id" after a send (1001), an approval or
-		// rejection (1002) or a delete (1005); that row leaves the list.
+		// rejection (1002) or a delete (1005); that row leaves the list and the record counts as
+		// handled, even if a refresh had already dropped the row.
 		if (requestCode == 1004) {
 			switch (resultCode) {
 				case 1001:
 				case 1002:
 				case 1005:
+					markHandled();
 					adapter.removeMsg(data.getStringExtra("id"));
 					adapter.setNewDatas(allData);
 					break;
@@ -206,7 +257,8 @@
 
 	/**
 	 * Receives item events from the adapter. what 0 carries the MessageBean to drop from allData,
-	 * matched by equals, before redrawing; what 1 shows a text toast.
+	 * matched by equals, before redrawing, and counts it as handled if it was still there; what 1
+	 * shows a text toast.
 	 */
 	private class MessageItemHandler extends Handler{
 		@Override
@@ -215,7 +267,9 @@
 			switch (msg.what) {
 				case 0:
 					MessageBean sendMsg = (MessageBean) msg.obj;
-					allData.remove(sendMsg);
+					if (allData.remove(sendMsg)) {
+						markHandled();
+					}
 					adapter.setNewDatas(allData);
 					break;
 				case 1:
